The world time city list groups cities under alphabet sections taken from the first letter of each pinyin key, but cities are ordered by a plain case-sensitive comparison of that key. A key starting with an upper-case letter sorts ahead of every lower-case key, and keys starting with a digit or symbol sort to the top even though they belong to the "#" group. Sections can therefore appear out of order or split across the list. Cities should sort in the same order the sections are shown: A to Z, then "#", with case ignored inside a section. An alphabet index should be able to find where each section starts.

Each city carries a pinyin key, pyCity. Two things are derived from it, and they disagree. getSection takes the first character, checks it against the pattern [a-zA-Z], and returns it upper-cased. Anything else, including a null or empty key, becomes "#". compareTo, on the other hand, is a bare pyCity.compareTo(another.pyCity). That is an ordinal comparison of UTF-16 code units, and its own comment admits that every upper-case letter sorts before every lower-case one.

The grouped list needs one contiguous run of cities per section, in section order, and ordinal order does not give that. Take "Beijing" and "aomen". Ordinally 'B' (66) is less than 'a' (97), so Beijing comes first. Its section is "B" and aomen's is "A", so the list shows B before A. If a third key such as "baotou" is present, the B section is split in two, with aomen's A group in the middle. A key like "1abc" has '1' (49), which is below every letter, so it sorts to the very top. Its section, "#", is probably meant to follow the lettered groups, and under the current order it opens the list instead. The data is parsed from XML attributes, so the case and the first character of a key are not under any tight control.

My fix is to make compareTo follow the grouping directly. The primary key is the section's position: 0 for "A" through 25 for "Z", and 26 for "#". Inside a section, cities compare by pinyin key ignoring case. If two keys differ only in case, the ordinal comparison breaks the tie so the order stays deterministic. If the keys are exactly equal, the city name decides. With this, aomen (index 0) comes before Beijing and baotou (index 1), and Beijing and baotou stay together. "1abc" moves to index 26, after every lettered city. I also want compareTo to return zero only for cities that are really the same, which is why the city name is the last tie-breaker.

There is an alternative the code itself suggests: keep the ordinal order and normalise the key to lower case in the constructor. I reject it. pyCity is a public field that is written into the Parcel, and rewriting it would change what other screens read and pass along. It also would not put "#" cities last, because digits still sort below letters. Comparing by a derived section index leaves the stored data untouched and gets both behaviours right.

The section position is useful beyond sorting, so I expose it as a public method. An alphabet sidebar needs to map a letter to a place in the list. For the same reason I add a static lookup that returns the first position of a given section in a list, or -1 when no city belongs to it. The lookup is a plain linear scan, so it gives the first match even on an unsorted list. On a list sorted with the new compareTo, that first match is where the section's run begins, which is what a jump-to-letter control needs.

getSection itself keeps its contract, and its doc comment stays true. Two details change inside it. First, the pattern is compiled once into a static constant. getSection now runs on every comparison during a sort, and compiling a regex per call there would be wasteful. Second, the letter is upper-cased with Locale.ROOT instead of the default locale. Under a Turkish default locale, "istanbul" currently yields the dotted capital "İ". That section string matches no A to Z slot, and with the new index arithmetic it would land far outside 0 to 26. With Locale.ROOT it yields "I", as everywhere else. The literal "#" moves into a public constant, so callers that build an index bar can refer to the same value.

Null handling matters for the new compareTo in a way it did not before. The constructor accepts whatever the XML attributes return, and getSection already treats a null pyCity as "#". The old compareTo would throw on a null key. The new one reads pyCity and strCity through a small helper that maps null to the empty string. A city with no key then sorts into "#" alongside the other non-letter cities, consistent with getSection. This is not a separate hardening effort; without it the tie-breaking chain would have new paths that could fail.

Nothing about the Parcelable side changes. writeToParcel and CREATOR still write and read the three strings in the same order, and WORLDTIME_DATA keeps its value. The adapters that call getItem or take a List<WorldTimeInfo> keep compiling. The only thing they observe is the new order whenever a list is sorted. The class comment at the top says cities sort by the pinyin key, and the compareTo comment describes ordinal order. Both become inaccurate, so I rewrite them to describe the section-first, case-insensitive ordering.

Edge cases worth noting: an empty key yields index 26, the same as "#". Two cities with identical keys but different names are ordered by name rather than reported as equal. A key starting with a non-ASCII letter such as "é" does not match [a-zA-Z] and stays in "#", exactly as getSection does today. A section string passed to the lookup is compared exactly, so callers should pass "A" to "Z" or the "#" constant. That matches what getSection returns.

A test should pin down several things. Sorting "Beijing", "aomen", "baotou" and "1abc" should give aomen, baotou, Beijing, 1abc; the order of baotou and Beijing follows from comparing "baotou" with "beijing" ignoring case. "Aomen" and "aomen" should compare in a fixed order and never return zero. A city with a null pyCity should sort after every lettered city without throwing. getSectionIndex should return 0 for "aomen", 25 for "zhengzhou" and 26 for "1abc". Under a Turkish default locale, "istanbul" should report section "I" and index 8. Finally, the lookup should return the index of the first B city in the sorted list and -1 for a letter with no cities.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable time-zone city (zone id, display name, pinyin key) and passes it between
- * screens as a Parcelable. Cities sort by the pinyin key, and the key's first letter gives the
- * alphabet section used to group the list.
+ * screens as a Parcelable. The pinyin key's first letter gives the alphabet section used to group
+ * the list, and cities sort by that section first (A to Z, then "#") and then by the pinyin key
+ * ignoring case, so every section forms one contiguous group.
  */
 package galdevex.dqnetwork.com.galdevex.WorldTimeLayout;
 
@@ -10,6 +11,8 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class WorldTimeInfo implements Parcelable, Comparable<WorldTimeInfo> {
@@ -17,6 +20,14 @@
     public String strID, strCity, pyCity;           // 时区id  城市名称  城市名称拼音(用于排序)
 
     public static final String WORLDTIME_DATA = "world_time_data";
+
+    /** Section for cities whose pinyin key is empty or does not start with a letter. */
+    public static final String SECTION_OTHER = "#";
+
+    private static final Pattern SECTION_LETTER = Pattern.compile("[a-zA-Z]");
+
+    /** Index of SECTION_OTHER, placed after the 26 letter sections "A" (0) to "Z" (25). */
+    private static final int OTHER_SECTION_INDEX = 26;
 
     /**
      * Fields are read back in exactly the order writeToParcel writes them (id, city, pinyin);
@@ -49,6 +60,20 @@
         this.pyCity = pyCity;
     }
 
+    /**
+     * Returns the position of the first city of the given section ("A" to "Z" or "#") in the list,
+     * or -1 when no city belongs to it. On a list sorted with compareTo this is where the
+     * section's group starts, which lets an alphabet index jump to it.
+     */
+    public static int findSectionPosition(List<WorldTimeInfo> sorted, String section) {
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i).getSection().equals(section)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,26 +92,56 @@
      */
     public String getSection() {
         if (TextUtils.isEmpty(pyCity)) {
-            return "#";
+            return SECTION_OTHER;
         }
 
         String c = pyCity.substring(0, 1);
 
-        Pattern p = Pattern.compile("[a-zA-Z]");
-        if (p.matcher(c).matches()) {
-            return c.toUpperCase();
+        if (SECTION_LETTER.matcher(c).matches()) {
+            return c.toUpperCase(Locale.ROOT);
         } else {
-            return "#";
+            return SECTION_OTHER;
         }
 
     }
 
     /**
-     * Ordinal String comparison on the pinyin key, so any uppercase letter sorts before every
-     * lowercase one.
+     * Returns the position of this city's section in the alphabet index: 0 for "A" through 25
+     * for "Z", and 26 for "#", so cities without a letter section come after all lettered ones.
+     */
+    public int getSectionIndex() {
+        String section = getSection();
+        if (SECTION_OTHER.equals(section)) {
+            return OTHER_SECTION_INDEX;
+        }
+        return section.charAt(0) - 'A';
+    }
+
+    /**
+     * Orders cities the way the grouped list shows them: by section (A to Z, then "#"), then by
+     * the pinyin key ignoring case, then by the exact pinyin key and finally by city name. Every
+     * section forms one contiguous run. A null pinyin key or city name counts as empty.
      */
     @Override
     public int compareTo(@NonNull WorldTimeInfo another) {
-        return pyCity.compareTo(another.pyCity);
+        int result = getSectionIndex() - another.getSectionIndex();
+        if (result != 0) {
+            return result;
+        }
+        String key = nonNull(pyCity);
+        String otherKey = nonNull(another.pyCity);
+        result = key.compareToIgnoreCase(otherKey);
+        if (result != 0) {
+            return result;
+        }
+        result = key.compareTo(otherKey);
+        if (result != 0) {
+            return result;
+        }
+        return nonNull(strCity).compareTo(nonNull(another.strCity));
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 }
